The OTP screen's two buttons leave almost no trace of what they do. A verify or resend click that fails only prints a bare stack trace, with nothing saying which button or flow was involved. A request that fails to serialize is dropped silently while the progress indicator stays up. A resend click ignored because the countdown is still running leaves no sign at all. Support needs readable log output for each outcome: the flow taken, the request chosen, and why nothing was sent. The OTP, tokens, random code and account codes must never appear in the logs.

The listener serves two buttons on the OTP screen. Mode 0 is the submit button and verifies the typed one-time password. Any other mode is the timer text, and a click there asks the server for a fresh OTP. Each path splits on the activity's posangFromForgetPassword flag and on whether PinEncryptor holds a random code, so one click can end in one of several outcomes. Nothing records which outcome it was. The only diagnostic in the whole class is ex.printStackTrace() in the two catch blocks.

That leaves several gaps. The most serious is the serialize step. Every hand-built packet is guarded by if (xmlPacket.serialize()), and when that returns false nothing happens. By that point showProgress(false) has already run, so the user sees a spinner while no request has gone out. The existing comment admits that a failed serialize leaves no request sent, but nothing surfaces it. The second gap is the empty-field case in verification. It shows an alert and returns, which is the right user-facing behaviour, but it leaves nothing in the log. The third is the resend click made while timerRunning is true. It falls through the if (!activity.timerRunning) block and does nothing, so a user tapping repeatedly produces no trail either way.

The catch blocks are the last gap. The code itself notes that a null posangFromForgetPassword throws a NullPointerException at the equals call. That exception is then printed through System.err, with no tag and no hint of which button or flow raised it. Inside the catch the local activity variable is still in scope, because it is declared before the try. That means I can include the flag's value, including a literal null, in the message.

The platform's android.util.Log is the natural tool. The file is already an Android View.OnClickListener, so I add the import rather than a new dependency. I use one tag constant, "OtpClickListener", so every line from this class can be filtered together. Log.d covers the normal "this request is being sent" lines. Log.w covers outcomes where the user asked for something and nothing went out: an empty field or a failed serialize. Log.e with the exception attached replaces printStackTrace, so the stack trace still reaches logcat, now under the tag and with context. I considered keeping printStackTrace next to the new call. That would write the same trace twice, so the Log.e call takes its place.

What must never be logged shapes the messages. The typed OTP, the random code, the token built by getAuthTokenWithCode, and the account codes are all credentials or identifiers. None of them goes into a message. For the forgot-password verify and resend requests that send manualClientAccId, the useful fact is whether that code is empty, because an empty manual code usually means the earlier screen did not pass it on. So I log a boolean computed from null or zero length, never the value. The posangFromForgetPassword flag is a plain Y-or-other switch, not a secret, so its value can appear. It is exactly what explains the NullPointerException case.

I could have added a small helper that builds a flow description from the activity. The messages differ enough per branch that a helper would hide more than it saves. Each branch already knows which request and which flow it is in, so each message states that directly. The catch messages name the click kind as a literal, "verify" or "resend". In the default case the mode is anything other than 0, so printing the raw number would add nothing.

For serialize I change each guarded send into an if/else. The send stays inside the if, with a debug line before it, and the else branch logs a warning that names the request type and flow. This touches both forgot-password verify branches and all three resend branches. The normal-flow verification delegates to RequestSender.sendSecondAuth or sendSecondAuthWithCode. Those calls handle their own packets, so there I only log which of the two is being used and whether a random code is present.

In the resend path I add a debug line when the click is accepted, showing the flag. I also add an else on the timerRunning check that logs the ignored click, plus a debug line once the new ScreenCountDownTimer has been started. The existing comment says the ignored click "does nothing at all". That is still true of progress, requests and timers, but no longer strictly true, so I reword it to say the click sends nothing and only logs. The header comment says further resend clicks "do nothing", and I adjust it the same way. The comment saying the catch "prints" the NullPointerException becomes "logs".

Behaviour for callers does not change. The activity still builds both listeners the same way, with mode 0 for the submit button and mode 1 for the timer text. Every request, alert, progress call, timer cancel and timer start happens under the same conditions and in the same order. The new else branches contain only log calls. No exception escapes that did not escape before, and the catch still swallows everything.

Here is one example. A forgot-password verify with posangFromForgetPassword "Y", a non-empty random code, and a manual account code of "" whose packet fails to serialize. Today the spinner appears and nothing else happens anywhere. Afterwards the log shows a warning saying verify_reset_pwd_otp was not sent because serialization failed, in the forgot-password flow with a random code present, and that the manual account code was empty. Here is another. A resend tap while timerRunning is true gives silence today. Afterwards it gives one debug line saying the resend was ignored because the countdown is still running.

A third case is posangFromForgetPassword left null when the submit button is pressed with text in the field. Today System.err gets an untagged NullPointerException trace. Afterwards the tagged error line reads "OTP verify click failed, posangFromForgetPassword=null", followed by the same trace. The empty-field case still shows the alert_change_passwoed_empty_field alert and sends nothing, and it now also logs a warning.

A test would run each button through a Robolectric-style shadow log. For verify it should check that an empty field produces the warning and no request. It should check that each of the four verify routes produces its own debug line. Most important, it should assert that no log line contains the typed OTP, the random code or the manual account code, for example by searching the captured output for those exact strings. For resend it should pin down the ignored-click line when timerRunning is true, the restart line otherwise, and the tagged error line when the flag is null.

@@ -5,10 +5,12 @@
  * they send verify_reset_pwd_otp or resend_otp requests through AppSession, using the activity's
  * manual account code only when a random code exists. In the normal flow verification goes through
  * RequestSender and a resend uses the session's account code. A resend also restarts the
- * activity's countdown timer, and while timerRunning is true further resend clicks do nothing.
+ * activity's countdown timer, and while timerRunning is true further resend clicks send nothing.
+ * Each outcome is logged under one tag; the OTP, tokens, random code and account codes never are.
  */
 package app.ui.listeners;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,6 +32,8 @@
      */
     public final int mode;
     public final OTPActivity activity;
+
+    private static final String TAG = "OtpClickListener";
 
     public OtpClickListener(OTPActivity activity, int mode) {
         this.mode = mode;
@@ -48,13 +52,14 @@
                     final EditText otpEditText = (EditText)activity.findViewById(R.id.otpEditText);
                     if (otpEditText.getText().length() == 0) {
                         AppUtils.showMessageResource(activity, R.string.alert_change_passwoed_empty_field);
+                        Log.w(TAG, "OTP verify not sent: OTP field is empty");
                     }
                     else {
                         // Progress is shown before the request is built; a failed serialize leaves
-                        // no request sent.
+                        // no request sent and is logged as a warning.
                         activity.showProgress(false);
                         // A null posangFromForgetPassword throws NullPointerException here, which
-                        // the catch below prints.
+                        // the catch below logs.
                         if (activity.posangFromForgetPassword.equals("Y")) {
                             // A non-empty random code sends the manually entered account code; an
                             // empty one sends an empty account code.
@@ -71,8 +76,13 @@
                                 // The token is built from the typed OTP together with the current
                                 // random code, not from the raw OTP alone.
                                 requestMessage.token = client_auth_response.getAuthTokenWithCode(text, random_code);
-                                if (xmlPacket.serialize()) {
+                                final boolean manualCodeEmpty = manualClientAccId == null || manualClientAccId.length() == 0;
+                                if (xmlPacket.serialize()) {
+                                    Log.d(TAG, "Sending verify_reset_pwd_otp (forgot-password flow, random code present, manual account code empty=" + manualCodeEmpty + ")");
                                     session.sendRequest(xmlPacket);
+                                }
+                                else {
+                                    Log.w(TAG, "verify_reset_pwd_otp not sent: request failed to serialize (forgot-password flow, random code present, manual account code empty=" + manualCodeEmpty + ")");
                                 }
                             }
                             else {
@@ -88,29 +98,36 @@
                                 // the token is built from the OTP and that empty code.
                                 requestMessage.token = client_auth_response.getAuthTokenWithCode(text, random_code);
                                 if (xmlPacket.serialize()) {
+                                    Log.d(TAG, "Sending verify_reset_pwd_otp (forgot-password flow, no random code, empty account code)");
                                     session.sendRequest(xmlPacket);
                                 }
+                                else {
+                                    Log.w(TAG, "verify_reset_pwd_otp not sent: request failed to serialize (forgot-password flow, no random code)");
+                                }
                             }
                         }
                         else if (PinEncryptor.getInstance().getRandom_code().equals("")) {
+                            Log.d(TAG, "Sending second auth without random code (login flow)");
                             RequestSender.sendSecondAuth(otpEditText.getText().toString());
                         }
                         else {
+                            Log.d(TAG, "Sending second auth with random code (login flow)");
                             RequestSender.sendSecondAuthWithCode(otpEditText.getText().toString(), PinEncryptor.getInstance().getRandom_code());
                         }
                     }
                 }
                 catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "OTP verify click failed, posangFromForgetPassword=" + activity.posangFromForgetPassword, ex);
                 }
                 break;
             }
             default: {
                 final OTPActivity activity = this.activity;
                 try {
-                    // While a countdown runs, the click does nothing at all: no progress, no
-                    // request, no timer change.
+                    // While a countdown runs, the click sends nothing: no progress, no request,
+                    // no timer change; it only logs that it was ignored.
                     if (!activity.timerRunning) {
+                        Log.d(TAG, "OTP resend requested, posangFromForgetPassword=" + activity.posangFromForgetPassword);
                         activity.showProgress(false);
                         if (activity.posangFromForgetPassword.equals("Y")) {
                             if (!PinEncryptor.getInstance().getRandom_code().equals("")) {
@@ -120,11 +137,16 @@
                                 requestMessage.a_type = "resend_otp";
                                 requestMessage.type = "INTERNET";
                                 requestMessage.client_acc_code = manualClientAccId;
-                                if (xmlPacket.serialize()) {
+                                final boolean manualCodeEmpty = manualClientAccId == null || manualClientAccId.length() == 0;
+                                if (xmlPacket.serialize()) {
+                                    Log.d(TAG, "Sending resend_otp (forgot-password flow, random code present, manual account code empty=" + manualCodeEmpty + ")");
                                     // Resend requests go through sendAuthRequest, while
                                     // verification uses sendRequest.
                                     AppSession.instance.sendAuthRequest(xmlPacket);
                                 }
+                                else {
+                                    Log.w(TAG, "resend_otp not sent: request failed to serialize (forgot-password flow, random code present, manual account code empty=" + manualCodeEmpty + ")");
+                                }
                             }
                             else {
                                 final XmlPacket xmlPacket = new XmlPacket();
@@ -133,7 +155,11 @@
                                 requestMessage.type = "INTERNET";
                                 requestMessage.client_acc_code = "";
                                 if (xmlPacket.serialize()) {
+                                    Log.d(TAG, "Sending resend_otp (forgot-password flow, no random code, empty account code)");
                                     AppSession.instance.sendAuthRequest(xmlPacket);
+                                }
+                                else {
+                                    Log.w(TAG, "resend_otp not sent: request failed to serialize (forgot-password flow, no random code)");
                                 }
                             }
                         }
@@ -147,8 +173,13 @@
                             requestMessage.a_type = "resend_otp";
                             requestMessage.type = "INTERNET";
                             requestMessage.client_acc_code = clientAccCode;
+                            final boolean sessionCodeEmpty = clientAccCode == null || clientAccCode.length() == 0;
                             if (xmlPacket.serialize()) {
+                                Log.d(TAG, "Sending resend_otp (login flow, session account code empty=" + sessionCodeEmpty + ")");
                                 instance.sendAuthRequest(xmlPacket);
+                            }
+                            else {
+                                Log.w(TAG, "resend_otp not sent: request failed to serialize (login flow, session account code empty=" + sessionCodeEmpty + ")");
                             }
                         }
                         // restart the resend countdown
@@ -162,10 +193,14 @@
                         // check above ignore further resend clicks.
                         activity.timerRunning = true;
                         activity.countDownTimer = new ScreenCountDownTimer(activity).start();
+                        Log.d(TAG, "OTP resend countdown restarted");
+                    }
+                    else {
+                        Log.d(TAG, "OTP resend ignored: countdown still running");
                     }
                 }
                 catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "OTP resend click failed, posangFromForgetPassword=" + activity.posangFromForgetPassword, ex);
                 }
                 break;
             }
